The location manager can only run continuously: once started it keeps every enabled provider sending fixes every two seconds, each one followed by a city lookup, until some caller remembers to stop it. Several screens only need a single current position, for example to fill a "nearby" filter. They must either tolerate endless updates or stop it by hand at the right moment. Callers should be able to ask for one fix via a `startOnce(timeoutMillis)` call that shuts itself down after the first live fix, or after a time limit if no fix arrives. A caller that wants continuous updates must not be cut off by a one-shot request.

Today `start()` checks the `started` flag, asks the system service for every enabled provider, picks the newest last-known fix, and registers the one shared `listener` with each provider at 2000 ms and zero distance on the main looper. Only after every registration does it set `started = true`, and then it reports the cached fix through `onLocation`. Every later fix comes in through `onLocationChanged` and goes to `onLocation`, which runs a geocoder lookup on the IO thread and publishes the model. Nothing ends this except `stop()`, which clears the flag and calls `removeUpdates(listener)`.

So the lifetime of the registration depends entirely on callers. Some of them only want one position. The dropdown for area and nearby filtering calls `start()` and then reads `getLocationModelLiveData().getValue()`, and it probably never stops the manager itself. Several activities call `stop()` when they are done. In the meantime each provider keeps producing fixes, and every fix costs a possibly blocking network geocode. A one-shot mode fits the class's own job: locate once, publish it, and release the providers.

I want a public `startOnce(long timeoutMillis)` next to `start()`. The registration logic moves into a private `begin(boolean once)` that returns whether registration completed. Both public methods share it, so the provider loop, the last-known selection and the `SecurityException` handling stay in one place. `begin` keeps `@SuppressLint("MissingPermission")` because it is now the method that touches the permission-guarded APIs. `start()` keeps its signature and behaviour for a fresh start, so every existing `LocationManager.get().start()` compiles and does what it did.

The session state is a new `singleFix` boolean, set alongside `started` at the point where all registrations are done. The comment there currently says the flag is set only after every registration so a `SecurityException` leaves it false. I extend that comment to cover both flags. On a `SecurityException` neither is set, `begin` returns false, and no timeout is scheduled. In `onLocationChanged`, when `singleFix` is true, the listener calls `stop()` first and then still passes the fix to `onLocation`. The fix that ends the session therefore gets published like any other.

The cached last-known fix deliberately does not end a one-shot session. It goes straight to `onLocation` from `begin`, not through the listener, and it can be arbitrarily old. Ending the session on it would often give the caller a stale position and never a fresh one. The caller gets the cached value at once as a preview, and the session ends on the first live fix.

A one-shot request with no timeout could still stay registered forever if no provider ever delivers a fix. That happens, for instance, when `getProviders(true)` returns an empty list: the loop registers nothing, `started` still becomes true, and `begin` returns true. So `startOnce` takes a timeout. When it is positive, a `Runnable` that calls `stop()` is posted with `postDelayed` on a `Handler` bound to the main looper. That is the same looper the updates are delivered on, so the timeout and the listener never race each other. A timeout of zero or less means wait for the first fix with no limit. `stop()` removes the pending timeout, so a session ended by a fix, or by a caller's own `stop()`, leaves no stray callback behind. If the timeout itself fires, the removal inside `stop()` is harmless.

Mixed callers need care. If a continuous `start()` arrives while a one-shot session runs, the old early return would leave the one-shot behaviour in place. The first fix would then unregister the listener under the continuous caller's feet. So `start()` on a started manager now clears `singleFix` and cancels the timeout, turning the session into an ordinary one. The reverse case is simple: `startOnce` on an already started manager does nothing. The running session, whether continuous or one-shot, will deliver a fix anyway, and a one-shot request must never shorten a continuous one.

I considered ending the session inside `onLocation` instead. But `onLocation` also handles the cached fix, and it hands its work to the IO thread. Deciding there would either stop on the stale fix or move the `stop()` call off the main thread, away from where `started` is otherwise read and written. The listener callback is the one place that sees exactly the live fixes, on the main looper. I also considered a general "stop after N fixes" counter. Nobody needs more than one, and it would complicate the interaction with `start()` for no gain.

One ordering detail: `singleFix` is set after `requestLocationUpdates` has been called for every provider. Updates are delivered through the main looper. Callers are activities and a popup, which probably call from the main thread, so no callback can run before `begin` returns and the flag is in place. `stop()` also resets `singleFix`. If a stray callback from a second provider was already queued before `removeUpdates`, it is just reported like a normal fix and does not try to stop twice. Even if it did, the `started` check in `stop()` would make that a no-op.

An example. Suppose the network provider's last known fix has time 300, GPS has time 500, and a caller invokes `startOnce(10000)`. Under the present lines the only option is `start()`. The fix timed 500 is published immediately, and then fixes keep arriving at most every 2000 ms from each provider, each geocoded, until someone calls `stop()`. Under the new lines the fix timed 500 is still published immediately. When the first live fix arrives, say about three seconds later, the listener calls `stop()`: `started` and `singleFix` become false, the 10000 ms timeout is removed, and `removeUpdates` drops every registration. That fix is then geocoded and published, and nothing more arrives. If no live fix comes within 10000 ms, the timeout runs `stop()` and the caller keeps the cached value.

A second example: `startOnce(5000)` followed, before any live fix, by `start()` from another screen. The second call finds `started` true and `singleFix` true, so it clears `singleFix` and cancels the timeout. The next live fix is then reported without stopping anything, and updates continue until `stop()` exactly as they do today.

The class documentation says the manager listens until `stop()`, and I amend it to mention the one-shot mode. The imports gain `android.os.Handler`. Tests should pin down several things:
- the first live fix in one-shot mode removes the listener and is still published;
- the cached fix does not end the session;
- the timeout stops a session that gets no fix, and a non-positive timeout schedules nothing;
- `start()` during a one-shot session keeps updates flowing;
- `startOnce` during a continuous session changes nothing;
- a `SecurityException` leaves both flags false with no timeout pending.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +34,8 @@
  * The device's location: start() listens to the system's location providers until stop(); each
  * fix (with its city, when the geocoder knows it) is stored as the user's location and posted to
  * both LiveData. The caller holds the location permission before it calls start().
+ * startOnce(timeoutMillis) listens the same way but stops by itself after the first live fix,
+ * or after the timeout when no fix arrives.
  */
 public class LocationManager {
 
@@ -57,6 +60,10 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (singleFix) {
+                // The first live fix ends a single-fix session; the fix itself is still reported.
+                stop();
+            }
             onLocation(location);
         }
 
@@ -77,6 +84,21 @@
      * True from a completed start until stop; it blocks a second registration of the listener.
      */
     private boolean started;
+
+    /**
+     * True while the running session should end with its first live fix; see startOnce.
+     */
+    private boolean singleFix;
+
+    /**
+     * Runs the single-fix timeout on the main looper, where the updates are delivered too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a single-fix session that got no live fix within its timeout.
+     */
+    private final Runnable timeout = this::stop;
 
     private LocationManager() {
     }
@@ -92,11 +114,39 @@
         return locationModelUnPeekLiveData;
     }
 
+    public void start() {
+        if (started) {
+            // A plain start during a single-fix session keeps the listener registered past the
+            // first fix, so the caller that wants every fix is not cut off.
+            if (singleFix) {
+                singleFix = false;
+                handler.removeCallbacks(timeout);
+            }
+            return;
+        }
+        begin(false);
+    }
+
+    /**
+     * Like start, but the listener is removed again after the first live fix, or after
+     * timeoutMillis without one when timeoutMillis is positive. The cached fix that is reported
+     * at once does not end the session. Does nothing while locating is already running.
+     */
+    public void startOnce(long timeoutMillis) {
+        if (started) return;
+        if (begin(true) && timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Registers the listener with every enabled provider. Returns false when the system service
+     * is missing or a SecurityException stops the registrations, which leaves started false.
+     */
     @SuppressLint("MissingPermission")
-    public void start() {
-        if (started) return;
+    private boolean begin(boolean once) {
         android.location.LocationManager lm = systemManager();
-        if (lm == null) return;
+        if (lm == null) return false;
         try {
             Location last = null;
             // getProviders(true) lists only enabled providers, and the newest of their last known
@@ -110,24 +160,29 @@
                 // the main looper.
                 lm.requestLocationUpdates(provider, 2000, 0, listener, Looper.getMainLooper());
             }
-            // Set only after every registration, so a SecurityException leaves it false and a
-            // later start tries again.
+            // Both are set only after every registration, so a SecurityException leaves them
+            // false and a later start tries again.
             started = true;
+            singleFix = once;
             if (last != null) {
                 // Reports the cached fix right away, so observers need not wait for the first
-                // update.
+                // update. It goes past the listener, so it never ends a single-fix session.
                 onLocation(last);
             }
+            return true;
         } catch (SecurityException e) {
             LogUtil.w(TAG, "no location permission");
+            return false;
         }
     }
 
     public void stop() {
         if (!started) return;
         // Cleared first, so a later start registers again; removeUpdates drops the listener from
-        // every provider.
+        // every provider, and a pending single-fix timeout is cancelled.
         started = false;
+        singleFix = false;
+        handler.removeCallbacks(timeout);
         android.location.LocationManager lm = systemManager();
         if (lm != null) {
             lm.removeUpdates(listener);
